The hit-list tests for the decision models only go one way. They switch to another day or untick a league, check that the rows shrink, and stop. Nothing checks that a member can take such a choice back, so a page that keeps the wrong rows afterwards still passes.

Please cover the way back for the first model's list: returning to the day the page opened on, ticking a league again before confirming, and leaving the league filter without confirming. Each should end with the full opening list. The existing checks, including the forecast model's filter check, must stay as strict as now.

The hit-list checks as they stand follow a choice in one direction only. The history test clicks the fifth day tab and expects one row, and there it ends. The league test unticks 意甲, confirms, and expects two rows out of three. Both show that a narrower choice takes effect, but neither shows that the page recovers when the member changes their mind, which is the other half of what a day bar and a filter are for.

That gap matters because the likely faults sit on the return path. A page could append a day's rows instead of replacing them, keep the previous day's rows when an earlier tab is chosen again, or treat any click on a league as an exclusion. Each of those, if it showed only on the way back, could still give one row for the fifth tab and two rows after a single untick, so the present assertions would hold while the member sees a wrong list.

For the day bar I extend the existing history test rather than write another one, since it already has the page open on the other day with one row showing. I need to know which tab the page opened on, and the layout can tell me through getCurrentTab, read before anything is clicked. Writing a literal index would be shorter, but it would build in a guess about how the bar is ordered. I do assume that the page marks its opening day as the current tab; that is probably so, because otherwise the bar would highlight the wrong day.

With that index remembered, the test clicks the title of the opening tab after the one-row check and expects three rows again. Under the present lines the sequence ends at one. Under the new lines it goes on from one to three, so a page that appended would show four and a page that failed to reload would stay at one. Both faults produce a number different from the expected one, which is what makes the extra step worth having.

The filter needs two separate cases, because there are two ways to take back an untick. The member can tick the league again and then confirm, or walk away from the filter without confirming. The first asks whether the tick is a real toggle whose final state is what counts. The second asks whether an unconfirmed choice stays inside the filter. One test covering both would make a failure harder to read, so I keep them apart.

For the first way, the input is 意甲 clicked twice and then 确定. One click, as in the present test, takes the list from three rows to two. Two clicks should leave it at three. If the page counted every clicked league as excluded, the result would be two and the case would fail. On its own this case would also pass with a filter that does nothing at all, but the single-click test beside it rules that out, so the pair pins the behaviour down.

For the second way, the test clicks 意甲 once and then goes back with onBackPressed. I prefer that to calling finish directly, because the back key is how a user leaves, and a screen that applied its choice on the way out would only reveal it through that route. The expected count is again three. I wait after the click so that its effect, if it wrongly reaches the hit page at once, has arrived before the rows are counted.

All of these steps start by tapping the filter icon, following the activity it starts and letting it settle. The league test and the forecast test already spell that out separately, and two more cases would make four copies. So I move the opening into one small helper that returns the filter activity. It keeps Visit.tap, whose wait stops the tap from being dropped as a repeat of the row tap that opened the page, and it keeps the 5000 settle.

A second helper clicks the named leagues and confirms. It takes a variable number of names, so a league named twice is clicked twice, and the two-click case reads almost like its description. I keep opening and confirming separate instead of making one call for the whole round trip, because the case that leaves without confirming needs an open filter and no 确定. A boolean that switched confirmation off would say the same thing less clearly.

Timing between the two clicks deserves care. The comment on the present tap says that clicks close together can be dropped as repeats, with 600 ms as the wait that avoids it. I don't know whether the league entries have the same guard, so the helper settles for 1000 after every league click. If the second click were swallowed, the test would report two rows and blame the page for something the test did itself. For the existing single-league tests the only effect is a slightly longer wait before 确定.

The forecast test moves to the same helpers without changing what it demands. It still unticks 英超, which holds two of the four forecasts, still confirms, and still expects two rows. The league test likewise keeps its three before and two after. I leave the forecast model without its own return cases: they would mostly repeat the first model's, and whether the two models share their filter handling still has to be checked before deciding that more is needed.

The new cases need the same preparation as the league test: the VIP flag set on the backend, then the sign-in, then the first model opened, with three rows asserted before the filter is touched. That opening assertion is not decoration, since the final count is also three and only means something if the page really started there. I also extend the file's opening comment, which describes how pages are reached, so that it mentions the filter's route as well. Nothing needs importing, because everything the cases call is already used by these tests or belongs to Activity and SegmentTabLayout.

@@ -4,8 +4,8 @@
  * screen. Each test gets a server from AppLauncher and starts signed out. Member tests first set
  * the phone's VIP flag on the backend and then call Visit.signIn, which stores a sign that the
  * next MainActivity start picks up. Pages are reached through openModel, which taps a row and
- * follows the start that tap queues. Each UI step is followed by AppLauncher.settle before its
- * results are read.
+ * follows the start that tap queues; a hit page's league filter is reached the same way through
+ * openFilter. Each UI step is followed by AppLauncher.settle before its results are read.
  */
 package cn.belrotec.score.home;
 
@@ -104,6 +104,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Taps the filter icon of a hit page and opens the league filter it starts. The filter is its
+     * own activity; the hit page stays alive underneath and can be counted again afterwards.
+     */
+    private static Activity openFilter(Activity hits) {
+        // Visit.tap waits 600 ms first, so this tap is not dropped as a repeat of the row tap made
+        // in openModel.
+        Visit.tap(hits.findViewById(R.id.iv_filter));
+        Activity filter = AppLauncher.followStart().get();
+        AppLauncher.settle(5000);
+        return filter;
+    }
+
+    /** Clicks the leagues in the order given, a league named twice being clicked twice, then 确定. */
+    private static void clickAndConfirm(Activity filter, String... leagues) {
+        for (String league : leagues) {
+            Screens.clickText(filter, league);
+            // Keeps a second click on the same league from being taken for a repeat of the first.
+            AppLauncher.settle(1000);
+        }
+        Screens.clickText(filter, "确定");
+        AppLauncher.settle(5000);
+    }
+
     @Test
     public void aMemberSeesTheModelsHitHistory() throws Exception {
         // Set before signIn and before openModel starts the app with that sign, so the user loaded
@@ -116,11 +140,17 @@
 
         // the day before lists that day's matches
         SegmentTabLayout days = hits.findViewById(R.id.tabs);
+        int openingDay = days.getCurrentTab();
         // The tab is clicked through its title text because Screens.clickText finds views by text;
         // index 4 is the fifth tab of the segment bar.
         Screens.clickText(days, days.getTitleView(4).getText().toString());
         AppLauncher.settle(5000);
         assertEquals(1, rows(hits));
+
+        // going back to the opening day replaces that one row with the three shown at first
+        Screens.clickText(days, days.getTitleView(openingDay).getText().toString());
+        AppLauncher.settle(5000);
+        assertEquals(3, rows(hits));
     }
 
     @Test
@@ -129,20 +159,37 @@
         Visit.signIn(server, "13800000001", "123456");
         Activity hits = openModel(0);
         assertEquals(3, rows(hits));
-        // Visit.tap waits 600 ms first, so this tap is not dropped as a repeat of the row tap made
-        // in openModel.
-        Visit.tap(hits.findViewById(R.id.iv_filter));
-        // The filter is its own activity started by the tap; the hit page stays alive underneath
-        // and is counted again after 确定.
-        Activity filter = AppLauncher.followStart().get();
-        AppLauncher.settle(5000);
-        // 意甲 holds one of the day's three rows
+        // 意甲 holds one of the day's three rows. Confirming hands the choice back to the hit page:
+        // 3 rows less the 1 in 意甲 leaves the 2 asserted below.
+        clickAndConfirm(openFilter(hits), "意甲");
+        assertEquals(2, rows(hits));
+    }
+
+    /** Only the ticks standing at 确定 count, so a league unticked and ticked again stays listed. */
+    @Test
+    public void aLeagueTickedAgainKeepsItsRowsInTheHitList() throws Exception {
+        server.getBackend().setVip("13800000001", true);
+        Visit.signIn(server, "13800000001", "123456");
+        Activity hits = openModel(0);
+        assertEquals(3, rows(hits));
+        clickAndConfirm(openFilter(hits), "意甲", "意甲");
+        assertEquals(3, rows(hits));
+    }
+
+    /** An untick that is never confirmed does not reach the hit list. */
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsEveryRow() throws Exception {
+        server.getBackend().setVip("13800000001", true);
+        Visit.signIn(server, "13800000001", "123456");
+        Activity hits = openModel(0);
+        assertEquals(3, rows(hits));
+        Activity filter = openFilter(hits);
         Screens.clickText(filter, "意甲");
-        // Confirming hands the choice back to the hit page: 3 rows less the 1 in 意甲 leaves the 2
-        // asserted below.
-        Screens.clickText(filter, "确定");
-        AppLauncher.settle(5000);
-        assertEquals(2, rows(hits));
+        AppLauncher.settle(1000);
+        // Back, as a user leaves the filter without 确定.
+        filter.onBackPressed();
+        AppLauncher.settle(5000);
+        assertEquals(3, rows(hits));
     }
 
     @Test
@@ -159,13 +206,8 @@
         // lists every text in them.
         assertEquals(2, pages.getChildCount());
         assertTrue(Screens.texts(pages).toString(), Screens.texts(pages).contains("机构聚合数据AI解析"));
-        Visit.tap(hits.findViewById(R.id.iv_filter));
-        Activity filter = AppLauncher.followStart().get();
-        AppLauncher.settle(5000);
         // 英超 holds two of the day's four forecasts
-        Screens.clickText(filter, "英超");
-        Screens.clickText(filter, "确定");
-        AppLauncher.settle(5000);
+        clickAndConfirm(openFilter(hits), "英超");
         // 4 forecasts less the 2 in 英超 leaves 2 rows.
         assertEquals(2, rows(hits));
     }
